In getConvertedCost, the decision about what to return is buried inside the parsing loop, two levels deep. One mutable result variable is threaded through three branches, and an incomplete event only yields null because that variable starts as null. Parsing and deciding should read as separate steps, with every outcome returned explicitly. Results for every event string must stay exactly as they are today.

Today getConvertedCost does two jobs in one loop. It splits the event on '&' and picks out the cost and both currency codes. After every item it also checks whether all three are known. Once they are, it decides between null, the unchanged cost and a real conversion, stores the answer in convertCost and breaks. If the loop runs out before all three are found, the method returns convertCost only because it was declared as null at the top. That null result for a missing value is implied, not stated. The branching sits inside an if inside a for, and each branch assigns to the same variable.

I want the loop to do nothing but parse and stop early: if all three values are non-null, break. The decision then moves after the loop as a short run of early returns. If any value is still null, or either currency is "0", it returns null. Equal currencies return the cost text as it is. Otherwise it sets currentRateKey and returns calculateConvertedCost(transaction). That makes convertCost unnecessary, so its declaration goes too. I considered keeping the variable and only flattening the if/else chain after the loop. But the early returns make the missing-value case explicit and leave no state to follow.

The main thing to check is that behaviour stays identical. The break condition is the same one that used to trigger the decision, and it is tested after the same item. So the loop stops at the same point with the same three values, including when a key appears twice before the trio is complete. currentRateKey is still assigned only on the convert path. localCurrency and convertedCurrency still keep whatever was parsed even when the event is incomplete, as before. calculateConvertedCost and the preference helpers read those statics, and they still run only after the statics are set. Nothing about the cache, the rounding or the output format changes.

Two examples show the outcomes. For "pv.cu.m_3=10&pv.cu.d_4=0&pv.cu.d_5=EUR", the old code finds all three on the last item, takes the "0" branch, sets convertCost to null and breaks. The new code breaks at the same item and returns null from the first check. For "pv.cu.m_3=10&pv.cu.d_4=USD", the old loop ends with convertedCurrency still null and returns the initial null. The new code reaches the same state and returns null explicitly because convertedCurrency == null. Existing tests already pin both cases. A useful extra test would give the same currency on both sides and expect the cost string back unchanged, for example "10" for USD to USD.

The comment about stopping early moves onto the break, where it is still accurate. The "default currency" comment is widened to cover missing values, since the same check now handles both.

@@ -45,8 +45,6 @@
 	
 		String transaction = null;
 		
-		String convertCost = null;
-		
 		localCurrency = null;
 		
 		convertedCurrency = null;
@@ -74,31 +72,28 @@
 				
 			}
 			
-			// got all the variables there are needed
+			// Stops as soon as all three values are known, so later items are never read.
 			if (transaction != null && localCurrency != null && convertedCurrency != null) {
 				
-				// user is using default currency so no need to convert anything
-				if (localCurrency.equals("0") || convertedCurrency.equals("0")) {
-					
-					convertCost = null;
-					
-				} else if (localCurrency.equals(convertedCurrency)) {
-					
-					convertCost = transaction;
-					
-				} else {
-				
-					currentRateKey = localCurrency + "-" + convertedCurrency;
-				
-					convertCost = calculateConvertedCost(transaction);
-				}
-				
-				// Stops as soon as all three values are known, so later items are never read.
 				break;
 			}
 		}
 		
-		return convertCost;
+		// a value is missing or the user is using default currency so no need to convert anything
+		if (transaction == null || localCurrency == null || convertedCurrency == null
+				|| localCurrency.equals("0") || convertedCurrency.equals("0")) {
+			
+			return null;
+		}
+		
+		if (localCurrency.equals(convertedCurrency)) {
+			
+			return transaction;
+		}
+		
+		currentRateKey = localCurrency + "-" + convertedCurrency;
+		
+		return calculateConvertedCost(transaction);
 	}
 	
 	private static String calculateConvertedCost(String transaction) {
